The switch's acknowledgement pulse disappears whenever the button is pressed or focused. The circle tint follows a strict priority: pressed, then waiting, then focused, and only then the pulse. Someone who moves to the switch with a keyboard or D-pad and activates it sees the arrows turn, but the circle stays flat at the focus tint. A touch press also hides most of the pulse while the pressed state lasts. The pulse should show on top of whatever state tint is present. The resting look in every state should stay exactly as it is today.

Today onDraw sets the circle alpha with one chained conditional. It is 80 when pressed, 62 when waiting and 46 when focused. Only when none of those hold is it Math.round(55 * pulse), where pulse is sin(progress·π). The comment above that line says so outright: the states take priority over the pulse. The pulse is the only thing besides the half-turn that acknowledge produces, and any active state replaces it.

The effect is easiest to see with keyboard use. The view is focusable, so after the user activates it with a key it stays focused. acknowledge then runs progress from 0 to 1 over 220 ms, but isFocused() wins every frame and the circle sits at 46 throughout. With touch, the view probably keeps its pressed state briefly after the finger lifts. The eased curve, PathInterpolator(0.2, 0.65, 0.25, 1), reaches the middle of its range early, so the peak of the pulse at progress 0.5 likely falls inside that pressed window and is hidden under the flat 80. The same happens with the order in which callers use the switch. They call acknowledge and then waiting(true), so the circle is pinned at 62 and the pulse never appears behind the spinner either.

I want the states to set a base tint and the pulse to add on top of it, rather than one replacing the other. I am putting this in a small private method next to dp, so onDraw keeps one readable line. The method computes the base with the same priority chain as before, pressed 80, waiting 62, focused 46, otherwise 0. It then adds Math.round(55 * pulse) and clamps the sum with Math.min at 255. The largest possible sum is 80 + 55 = 135, so the clamp never triggers today, but it keeps the method safe if the numbers are tuned later.

I also considered taking the larger of the base and the pulse instead of adding them. That would leave pressed completely unchanged, because 80 already exceeds the pulse peak of 55. Focused would only rise from 46 to 55 at the peak, which is barely visible. Adding them keeps the pulse the same visible size in every state, and that is the point of the fix.

The rest poses must not move. At rest progress is 1, and sin(π) in floating point is about 1.2e-16, so 55 times that rounds to 0. A focused switch at rest therefore still draws 46, a pressed one 80, a waiting one 62 and an idle one 0, exactly as now. Only frames while acknowledge is running change. For example, at progress 0.5 a focused switch draws alpha 46 today and 101 afterwards. A pressed one goes from 80 to 135. An idle one draws 55 in both cases. At progress 0.25, sin gives about 0.707, so an idle switch draws 39 either way, while a focused one goes from 46 to 85.

Because waiting now also takes the pulse, a caller that acknowledges and then immediately starts waiting gets the circle briefly brightening behind the spinner before it settles back to 62. That is the acknowledgement the user was missing, and it ends with the animation because progress finishes at 1. I am leaving the arrow colour alone. It already switches to the bright pink for pressed, focused or pulse above 0.2, so its result is the same with or without the new tint rule.

Two comments go stale and need rewording. The one above the alpha line describes a strict priority, and it must now describe the base plus the added pulse. The file header says the pulse is sin(progress·π), which is still true, so I extend that sentence to say the pulse rides on top of any state tint.

A test should drive progress to a few values with the view pressed, waiting, focused and idle, then check the paint alpha used for the circle. At progress 1 it must be exactly 80, 62, 46 and 0. At 0.5 it must be 135, 117, 101 and 55. Nothing a caller does changes: acknowledge, waiting and the constructor keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn 21dp icon of two opposite arrows on a 24-unit grid over a translucent circle.
  * acknowledge animates progress up to 1 over 220 ms, which turns the arrows by progress times 180
- * degrees and pulses the circle by sin(progress·π). waiting swaps the arrows for a spinning arc
- * that redraws on every animation frame.
+ * degrees and pulses the circle by sin(progress·π) on top of any pressed, waiting or focused tint.
+ * waiting swaps the arrows for a spinning arc that redraws on every animation frame.
  */
 package cn.midelia.app;
 
@@ -39,6 +39,15 @@
 
   private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
+  /**
+   * The state sets the base tint, pressed 80, waiting 62, focused 46, else 0, and the pulse adds up
+   * to 55 on top, so the acknowledgement stays visible in every state and the rest pose is the base.
+   */
+  private int circleAlpha(float pulse) {
+    int base = isPressed() ? 80 : waiting ? 62 : isFocused() ? 46 : 0;
+    return Math.min(255, base + Math.round(55 * pulse));
+  }
+
   @Override protected void drawableStateChanged() { super.drawableStateChanged(); invalidate(); }
 
   void acknowledge() {
@@ -73,9 +82,8 @@
     canvas.scale(dp(21) / 24f, dp(21) / 24f);
     float pulse = (float) Math.sin(progress * Math.PI);
     paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFE7A6BF);
-    // Circle alpha priority is pressed 80, waiting 62, focused 46, else 55 times the pulse, which
-    // peaks at progress 0.5.
-    paint.setAlpha(isPressed() ? 80 : waiting ? 62 : isFocused() ? 46 : Math.round(55 * pulse));
+    // Circle alpha is the state tint plus 55 times the pulse, which peaks at progress 0.5.
+    paint.setAlpha(circleAlpha(pulse));
     canvas.drawCircle(12, 12, 14, paint);
     if (waiting) {
       paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFFFFC5DD);
